Each gongzhi entry's content is built by seven near-identical lines. Every line looks up the entry's item elements again and differs only in the index. This makes the rule "the first seven item texts, joined by #" hard to see, and easy to break if one line is mistyped. The loop variable holding a gongzhi element is also named `item`, which clashes with the item tags it reads. The content building should be written once, clearly, and keep today's results exactly. That covers the strings produced, the seven-item limit and the way a short entry still fails the whole load.

Today the loop in loadGongzhiList takes each gongzhi element and reads its id and name attributes. It then builds the content string with one long chained expression. That expression calls item.getElementsByTagName("item") seven times, once for each of the indices 0 through 6. On each result it takes the first child and that child's node value, and it puts a "#" between the seven values. Only the index changes from line to line. The NodeList is fetched again each time, even though the document does not change in between.

The cause of the awkwardness is plain copy and paste. The number seven and the separator appear only as the shape of the code and are not written anywhere as values. A reader has to count the lines to learn the limit. The variable that holds the gongzhi element is also called `item`. So the expression reads as item.getElementsByTagName("item").item(k), where the same word means three different things. A comment above the block has to explain what the code does, because the code does not show it.

My plan is to move the content building into a private static helper, joinItemTexts(Element gongzhi). It fetches the item NodeList once and loops k from 0 up to ITEM_COUNT. It appends SEPARATOR before every value except the first and returns the joined string. ITEM_COUNT is 7 and SEPARATOR is "#", both as private constants at the top of the class. The loop body then calls the helper and passes the result straight into the AnalysisItem constructor. I also rename the loop variable from `item` to `gongzhi`, so the attribute reads and the helper call say what they work on. The explanatory comment moves to the helper's Javadoc, and I rewrite it in terms of the constants so it stays true.

I considered another approach the code seems to invite: walk the whole item NodeList and join everything, dropping the fixed count. That would change behaviour. Entries with more than seven items would gain extra segments, and entries with fewer would quietly produce shorter strings instead of failing. Callers that split on "#" probably expect exactly seven parts, so I keep the fixed count. I also thought about a null check on items.item(k) that would skip missing items. That would change results too. The task is only to remove the duplication, so the failure behaviour stays as it is.

That failure path is the edge case I care about most. Suppose a gongzhi has only five item descendants. In the present code, indices 0 to 4 are appended, item(5) returns null, and calling getFirstChild on it throws a NullPointerException. The catch block logs it and loadGongzhiList returns null. In the new loop the same thing happens at k equal to 5: items.item(5) is null, the same exception reaches the same catch, and the result is null again. Any partial string is thrown away in both versions, so nothing different leaks out.

A second subtle case is an item whose first child is an element rather than text. Then getNodeValue returns null. The old code passes that null String to StringBuilder.append, which writes the four characters "null". The new loop calls the same append(String) overload, so the output stays identical there as well. An item with no children at all makes getFirstChild return null and throws, in both versions.

Two concrete examples. Take a gongzhi with id "1", name "x" and item texts a, b, c, d, e, f, g. The present code produces "a#b#c#d#e#f#g". The new loop appends "a", then "#b", and so on through "#g", which gives the same "a#b#c#d#e#f#g". Now take a gongzhi with nine items, a through i. The present code never looks at indices 7 or 8 and gives "a#b#c#d#e#f#g". The new loop stops when k reaches ITEM_COUNT, so it also gives "a#b#c#d#e#f#g".

Nothing outside the class needs to change. The public method keeps its name, signature and return type. ZiweiFortuneAnalyzer calls new GongzhiLoader(context).loadGongzhiList() and gets the same list, or null, in the same order. The helper and the constants are private, so they add nothing to the public surface. The header comment at the top of the file still describes the behaviour correctly: seven item texts joined by '#'. No imports are needed, because Element and NodeList are already imported.

A test should pin down the cases above. Seven items should give a seven-part "#"-joined string. More than seven should give only the first seven. Fewer than seven should make loadGongzhiList return null. Element-only content should give the literal "null" segment. Gongzhi order in the returned list should follow document order.

@@ -23,6 +23,12 @@
  */
 public final class GongzhiLoader extends BaseDataLoader {
 
+	/** 每个 gongzhi 读取的 item 数量 */
+	private static final int ITEM_COUNT = 7;
+
+	/** item 文本之间的分隔符 */
+	private static final String SEPARATOR = "#";
+
 	public GongzhiLoader(Context ctx) {
 		super(ctx);
 	}
@@ -41,23 +47,11 @@
 			node = ((Element) node.item(0)).getElementsByTagName("gongzhi");
 			int len = node.getLength();
 			for (int i = 0; i < len; ++i) {
-				Element item = (Element) node.item(i);
-				String id = item.getAttribute("id");
-				String name = item.getAttribute("name");
-				StringBuilder content = new StringBuilder();
-				// Each gongzhi needs at least seven item descendants whose first child holds text;
-				// any beyond seven are ignored. For texts a to g the content becomes
-				// "a#b#c#d#e#f#g". With fewer than seven, item(k) returns null and the resulting
-				// exception ends the whole load.
-				content.append(item.getElementsByTagName("item").item(0).getFirstChild().getNodeValue())
-						.append("#").append(item.getElementsByTagName("item").item(1).getFirstChild().getNodeValue())
-						.append("#").append(item.getElementsByTagName("item").item(2).getFirstChild().getNodeValue())
-						.append("#").append(item.getElementsByTagName("item").item(3).getFirstChild().getNodeValue())
-						.append("#").append(item.getElementsByTagName("item").item(4).getFirstChild().getNodeValue())
-						.append("#").append(item.getElementsByTagName("item").item(5).getFirstChild().getNodeValue())
-						.append("#").append(item.getElementsByTagName("item").item(6).getFirstChild().getNodeValue());
+				Element gongzhi = (Element) node.item(i);
+				String id = gongzhi.getAttribute("id");
+				String name = gongzhi.getAttribute("name");
 				
-				gongzhis.add(new AnalysisItem(id, name, content.toString()));
+				gongzhis.add(new AnalysisItem(id, name, joinItemTexts(gongzhi)));
 			}
 		}
 		catch (Exception e) {
@@ -74,4 +68,22 @@
 		return gongzhis;
 	}
 
+	/**
+	 * Joins the first-child texts of the first ITEM_COUNT item descendants of a gongzhi with
+	 * SEPARATOR; any beyond ITEM_COUNT are ignored. For texts a to g the result is
+	 * "a#b#c#d#e#f#g". With fewer than ITEM_COUNT, item(k) returns null and the resulting
+	 * exception ends the whole load.
+	 */
+	private static String joinItemTexts(Element gongzhi) {
+		NodeList items = gongzhi.getElementsByTagName("item");
+		StringBuilder content = new StringBuilder();
+		for (int k = 0; k < ITEM_COUNT; ++k) {
+			if (k > 0) {
+				content.append(SEPARATOR);
+			}
+			content.append(items.item(k).getFirstChild().getNodeValue());
+		}
+		return content.toString();
+	}
+
 }
